Several checks in the stream-light tests look for a text anywhere in the window instead of on the banner they describe. The combo count "x3" is said to be on Ann's banner, the "送出 rocket" text on Dan's, and the replay's "x2" on the replay lanes. Yet each check passes if the text shows up on any banner in the window. The tap check also clicks a lane by index without confirming that Dan is on it. Each check should be held to the banner of the sender it names, so a count or gift name on the wrong banner makes the test fail.

The tests describe banners per sender, but the assertions about banner contents do not. Every content check goes through visibleText, starting from activity.getWindow().getDecorView(). visibleText walks down from the view it is given and returns true for the first shown TextView whose text matches. Starting from the decor view, that covers every StreamLightView in the room and every other text in the window. "x3" on Bob's banner, on a replay lane or on some unrelated label would satisfy the check just as well as "x3" on Ann's.

In the first test the comment says "Ann's combo counts up on her banner and keeps it". The code then sends Ann's second gift with num 2 and asserts visibleText(decorView, "x3"). With the current lines, suppose the component wrongly added Ann's count to the most recent banner, Bob's on the upper lane. shown() would still give "Bob Ann", because the names do not change. Bob's banner would read x3 and the whole-window search would find it, so the test passes. With the check held to Ann's lane, the same fault fails at once. A second check that Bob's lane does not read "x3" pins the other half of the claim.

The second test has the same gap. It asserts that "送出 rocket" is visible somewhere once "Dan Me" is shown. The gift name could just as well be printed on the user's own small-gift banner and the check would hold. The test's name also promises that big gifts never add up. Today that rests only on Dan showing up a second time in "Cid Dan". Nothing checks that the first Dan banner does not already count both big gifts as x2. In that case the second banner may be a leftover or a duplicate, not a separate one.

The replay test is the weakest. It builds a separate replay component and deliberately reads shown(replay.getView()) to keep the room's own lanes out. Yet its count check, visibleText(decorView, "x2"), goes back to the whole window. Any "x2" anywhere in the activity would satisfy it, including one on the module's lanes. The comment above the first replay assertion says those lanes are elsewhere.

The tap check in the first test clicks lanes(decorView).get(1) on the strength of a comment that index 1 is where the single new banner goes. Nothing asserts that Dan is actually on that lane before the click. If the banner landed on the upper lane, the test would tap an idle lane. Whether the card still appeared would then depend on how the idle lane handles clicks, and it would say nothing about tapping Dan's banner.

The cause is shared: the file has no way to get from a sender's name to the lane that shows it. shown() already reads each lane's R.id.stream_light_name and checks the lane's visibility, but only to build a string. I want a helper with the same reading rule that returns the lane itself. It takes a root view and a sender. It goes through lanes(root), picks the visible lane whose name text equals the sender, and returns it. A second form takes the activity and starts from its decor view, the same split as the two shown() methods.

I have the helper fail rather than return null when no lane shows the sender. A null passed into visibleText would just return false, since null is neither a TextView nor a ViewGroup, and the message would say nothing about the banner. assertNotNull with a message naming the sender gives a clear failure. I also make it fail when two visible lanes show the same sender. That should never happen, because a sender either adds to a running banner or waits. If it does happen, returning the first match would quietly pick one of them, and the check could pass against the wrong banner. assertNull on the previous match, with its own message, catches it. This needs assertNotNull and assertNull as new static imports. The new negative checks need assertFalse. All three come from org.junit.Assert, which the file already uses.

I considered a simpler route: pass lanes(root).get(1) and get(0) straight into visibleText by index. That keeps the hidden assumption the tap check already has, that I know from the test's setup which index holds which sender. Going by name ties each check to the sender the comment talks about. It also works unchanged if the lane order ever changes, so long as shown() still agrees. shown() stays as it is, and the name-order assertions stay as well. The helper adds checks and loosens none.

Applied to the first test: after Ann's second send, visibleText(laneOf(activity, "Ann"), "x3") must hold and visibleText(laneOf(activity, "Bob"), "x3") must not. For the tap I first assert "- Dan". That makes the lower-lane claim explicit, in line with the earlier rule that the first banner takes the lower lane. Then I click laneOf(activity, "Dan"). The click goes to the lane that actually shows Dan, and performClick on that view is the same call the test makes today. The comment is reworded so it no longer says the test taps by index.

In the second test, once "Dan Me" is shown, Dan's lane must show "送出 rocket", the user's lane must not, and Dan's lane must not read "x2". After the next RUN, with "Cid Dan" shown, the new Dan banner must again name the rocket and again not read "x2". That is what "a banner of its own instead of adding to the first" means on screen. SMALL is never configured as a big gift, so the user's banner should not carry the rocket name. Both Dan banners come from BIG gifts with num 1, so neither should show a count of two. The existing comments get extended to say these things.

In the replay test the count check starts from laneOf(replay.getView(), "Ann"). A matching "x2" elsewhere in the window no longer counts. Bob's replay lane must not read "x2", which pins that Ann's two sends were merged onto her banner and not spread across both.

One detail matters for the helper. visibleText requires isShown() on the TextView, and that depends on every ancestor being visible. The helper only returns lanes whose own visibility is VISIBLE, the same rule shown() uses. So starting from such a lane does not make visibleText stricter than before about the lane itself. It only narrows where the search looks. The game-template test reads layout params by index after asserting "Ann -", so its upper-lane claim is already tied to Ann, and I leave it alone.

What the sharpened tests pin down: each sender's count and gift name appears on that sender's banner and not on the neighbouring one, taps reach the banner they mean to, and the replay's texts come from the replay's own lanes. Every existing assertion stays, including the shown() strings and the fragment lookups. The changes only add checks, or move an existing check from the whole window onto one lane inside it, so nothing that passes for the right reason today starts failing.

@@ -45,7 +45,10 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +107,28 @@
         return shown.toString().trim();
     }
 
+    /** The lane that shows sender in the activity's window. */
+    private static View laneOf(LiveTemplateActivity activity, String sender) {
+        return laneOf(activity.getWindow().getDecorView(), sender);
+    }
+
+    /**
+     * The one visible lane under root whose name is sender, so a text check can be held to that
+     * sender's banner. Fails when no lane or more than one lane shows sender.
+     */
+    private static View laneOf(View root, String sender) {
+        View found = null;
+        for (StreamLightView lane : lanes(root)) {
+            TextView name = lane.findViewById(R.id.stream_light_name);
+            if (lane.getVisibility() == View.VISIBLE && sender.equals(name.getText().toString())) {
+                assertNull("more than one lane shows " + sender, found);
+                found = lane;
+            }
+        }
+        assertNotNull("no lane shows " + sender, found);
+        return found;
+    }
+
     /**
      * Searches depth first through each fragment's child manager, so fragments nested in other
      * fragments are found too. Returns null when no tag matches.
@@ -151,9 +176,11 @@
         send(102, "Bob", SMALL, 1);
         send(103, "Cid", SMALL, 1);
         assertEquals("Bob Ann", shown(activity));
-        // Ann's combo counts up on her banner and keeps it
+        // Ann's combo counts up on her banner and keeps it. The count is looked for on Ann's lane
+        // only, so a count on Bob's banner would not pass for hers.
         send(101, "Ann", SMALL, 2);
-        assertTrue(visibleText(activity.getWindow().getDecorView(), "x3"));
+        assertTrue(visibleText(laneOf(activity, "Ann"), "x3"));
+        assertFalse(visibleText(laneOf(activity, "Bob"), "x3"));
         assertEquals("Bob Ann", shown(activity));
 
         // After one RUN both banners have ended and the waiting sender takes the lower lane. After
@@ -165,9 +192,10 @@
 
         // a tap on a banner opens its sender's card
         send(104, "Dan", SMALL, 1);
-        // Index 1 is the lower lane, where the single new banner goes. Its click is expected to
-        // open the sender's card, found nested under the tag "stream_light_card".
-        lanes(activity.getWindow().getDecorView()).get(1).performClick();
+        // The single new banner goes to the lower lane. The tap goes to the lane that shows Dan,
+        // and is expected to open the sender's card, found nested under the tag "stream_light_card".
+        assertEquals("- Dan", shown(activity));
+        laneOf(activity, "Dan").performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(find(activity.getSupportFragmentManager(), "stream_light_card") instanceof BasePersonalCardComponent);
     }
@@ -193,12 +221,17 @@
         send(7, "Me", SMALL, 1);
         ShadowLooper.idleMainLooper(RUN, MILLISECONDS);
         assertEquals("Dan Me", shown(activity));
-        // The big gift's configured name is expected in a shown text.
-        assertTrue(visibleText(activity.getWindow().getDecorView(), "送出 rocket"));
+        // The big gift's configured name is expected on Dan's banner, not on the user's small one,
+        // and the first big gift does not count the second one in.
+        assertTrue(visibleText(laneOf(activity, "Dan"), "送出 rocket"));
+        assertFalse(visibleText(laneOf(activity, "Me"), "送出 rocket"));
+        assertFalse(visibleText(laneOf(activity, "Dan"), "x2"));
         ShadowLooper.idleMainLooper(RUN, MILLISECONDS);
         // The second big gift from the same sender gets a banner of its own instead of adding to
-        // the first.
+        // the first, and it names the big gift again without a count of two.
         assertEquals("Cid Dan", shown(activity));
+        assertTrue(visibleText(laneOf(activity, "Dan"), "送出 rocket"));
+        assertFalse(visibleText(laneOf(activity, "Dan"), "x2"));
     }
 
     @Test
@@ -243,7 +276,10 @@
         send(102, "Bob", SMALL, 1);
         send(103, "Cid", SMALL, 1);
         assertEquals("Bob Ann", shown(replay.getView()));
-        assertTrue(visibleText(activity.getWindow().getDecorView(), "x2"));
+        // The count is looked for on Ann's replay lane, so it cannot come from anywhere else in the
+        // window.
+        assertTrue(visibleText(laneOf(replay.getView(), "Ann"), "x2"));
+        assertFalse(visibleText(laneOf(replay.getView(), "Bob"), "x2"));
         ShadowLooper.idleMainLooper(RUN, MILLISECONDS);
         assertEquals("- Cid", shown(replay.getView()));
     }
